Every request this client sends is built with the client library's default for missing features, which lets a call try to resolve a feature the connected service does not offer. A caller cannot opt out per client. Some callers would rather have the Task fail promptly when the service lacks the required feature, for example during background work or startup checks where no resolution can help. I want a client to be buildable with that resolution switched off, applied to every request method alike. Existing construction with only a Context must keep today's behaviour.

Each of the five public request methods follows the same recipe. It takes a fresh TaskApiCall.Builder, sets one feature (g_2.c for zza and zzc, g_2.b for zzb, zzd and zze), hands over a runner holding this client and the arguments, sets a numeric method key, and passes the built call to doWrite. None of them touches the builder's setting for missing features, so every call runs with the library default. As I understand that library, the default is true: when the connected service turns out to lack the declared feature, the framework may try to resolve it rather than failing at once. That should be checked against the library version in use, but the option only makes sense if the current behaviour is the resolving one.

There is only one constructor, zzab(Context). It passes the shared static Api zzc with NO_OPTIONS and DEFAULT_SETTINGS to GoogleApi and stores the context in zze. A caller therefore has no way to say how this particular client should react to a missing feature. The choice is fixed by the builder default in five separate places.

What a caller wants is a client-level switch. Some code only wants to know quickly whether the service can do the job, and any attempt at resolution is wasted for it. The natural unit for the switch is the client instance, because everything else that shapes a call is already decided per client: the Api, the options and the settings all come from the constructor. So the flag belongs in a final field set at construction and read by each request method.

I keep zzab(Context) and have it delegate to a new two-argument constructor with true. Passing true matches the default the builder would otherwise apply, so a client made with just a Context builds exactly the same calls it does today. That includes the zzab instance that zzu receives alongside its DefaultOptions. The runners only ever see the client and their arguments, so adding a constructor does not affect them.

The two-argument constructor takes over the body of the old one. It makes the same super call with the same comment about the shared Api, stores zze, and then stores the new flag. I name the field autoResolveMissingFeatures, after the builder method it feeds, rather than inventing another short zz name. zzf is already a static method here, and a field with a lookalike name would only confuse readers. I also add a small public getter so that code holding a client can see which mode it was built in. That does not conflict with anything, because zzab only has to satisfy zzg and GoogleApi.

In each of the five methods the builder gets one extra call, setAutoResolveMissingFeatures(this.autoResolveMissingFeatures), placed right after setMethodKey and before build. Putting it at the same point in every method keeps the five bodies parallel, which is how they read now. I considered a private helper that creates the builder with feature, key and flag already set. But the type of g_2.b and g_2.c is not something I want to guess at in a new signature, and the runners differ per method anyway. One line per method is smaller and clearer.

The argument checks stay where they are and keep their order. zzb and zzd still reject null with checkNotNull before a builder exists. zzc still checks the account and then runs checkNotEmpty on the string, while leaving the Bundle unchecked. zze still rejects only null, so an empty string still reaches zzq. zza still has no check at all on its zzbw. The flag only touches calls that make it past those checks, so every exception a caller gets today for a bad argument is the same, and is thrown at the same moment.

As an example, take zzc(account, "x", null). On a client built with zzab(context), the call today has feature g_2.c, a zzs runner, method key 1512 and the default resolution behaviour. After the change it has the same feature, runner and key, with setAutoResolveMissingFeatures(true) set explicitly, and so the same behaviour. On a client built with zzab(context, false), the same call carries feature g_2.c and key 1512 with the flag false. If the service lacks g_2.c, I expect the returned Task to fail rather than wait on a resolution attempt.

A second example is zze("") on the opt-out client. The empty string still passes checkNotNull and reaches zzq with feature g_2.b and key 1514, now with resolution off. zze(null) throws a NullPointerException before any builder exists, so the flag never comes into play.

zzf is not affected. It still completes a TaskCompletionSource from a Status and only logs when the source was already completed. The failure when a feature is missing is produced by the framework before any runner runs, so it probably never reaches zzf. The static block is not affected either. zza, zzb, zzc and zzd are still built once at class load, and the Api still comes last because it needs both the builder and the key.

I need to update the class header comment so it mentions that each call also carries the client's choice about resolving a missing feature, and that the default allows it. The javadoc on zza, which says the call requires g_2.c and uses key 1513, stays true. So does the comment on zzd about following zzb's pattern, since the flag is applied the same way everywhere. The constructor comment about all instances sharing the one Api with no options and default settings also stays true. The two constructors still pass identical arguments to super, so instances with different flags still resolve to the same client key.

Nothing here changes what is sent to the service apart from the standard resolution setting in the call. The feature constants and method keys are unchanged, and so is every log text, since those are things the service side may depend on.

Tests should check three things. First, a client built from a Context reports resolution enabled and builds calls with the flag true, in all five methods. Second, a client built with false reports it disabled and passes false into every call, including zza, which has no argument check, and zzc with a null Bundle. Third, the argument checks still throw before doWrite on both kinds of client: null for zzb, zzd and zze, an empty string for zzc, and null for the account in zzc.

@@ -5,6 +5,9 @@
  * doWrite; the returned Task completes later, once the connected service has run the call. The
  * static zzf lets any code holding only a TaskCompletionSource finish it from a Status. The static
  * block builds the logger, client key, builder and Api before any instance exists.
+ *
+ * Every call also carries the client's choice of whether a missing feature may be resolved. It is
+ * fixed when the client is built, and by default resolution is allowed.
  */
 package com.google.android.gms.internal.auth;
 
@@ -38,12 +41,34 @@
    private static final Api zzc;
    private static final Logger zzd;
    private final Context zze;
+   /**
+    * Passed to every TaskApiCall this client builds. When false, a call whose required feature is
+    * missing on the service is not given the chance to resolve it.
+    */
+   private final boolean autoResolveMissingFeatures;
 
    public zzab(Context context) {
+      // A client built from a Context alone lets every call try to resolve a missing feature.
+      this(context, true);
+   }
+
+   /**
+    * Builds a client whose calls may or may not try to resolve a missing feature. With false, a
+    * call against a service that lacks g_2.b or g_2.c is expected to fail its Task instead.
+    */
+   public zzab(Context context, boolean autoResolveMissingFeatures) {
       // All instances share the one static Api, with no options and default settings, so they all
       // resolve to the same client key.
       super(context, zzc, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
       this.zze = context;
+      this.autoResolveMissingFeatures = autoResolveMissingFeatures;
+   }
+
+   /**
+    * Reports whether calls built by this client may try to resolve a missing feature.
+    */
+   public final boolean isAutoResolvingMissingFeatures() {
+      return this.autoResolveMissingFeatures;
    }
 
    /**
@@ -71,6 +96,7 @@
       builder.setFeatures(g_2.c);
       builder.run(new zzt(this, request));
       builder.setMethodKey(1513);
+      builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
       // doWrite does not block; it returns the Task that the runner completes once the call has
       // run against the connected service.
       return this.doWrite(builder.build());
@@ -84,6 +110,7 @@
       builder.setFeatures(g_2.b);
       builder.run(new zzu(this, request));
       builder.setMethodKey(1515);
+      builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
       return this.doWrite(builder.build());
    }
 
@@ -96,6 +123,7 @@
       builder.setFeatures(g_2.c);
       builder.run(new zzs(this, account, value, bundle));
       builder.setMethodKey(1512);
+      builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
       return this.doWrite(builder.build());
    }
 
@@ -109,6 +137,7 @@
       builder.setFeatures(g_2.b);
       builder.run(new zzr(this, account));
       builder.setMethodKey(1517);
+      builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
       return this.doWrite(builder.build());
    }
 
@@ -119,6 +148,7 @@
       builder.setFeatures(g_2.b);
       builder.run(new zzq(this, value));
       builder.setMethodKey(1514);
+      builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
       return this.doWrite(builder.build());
    }
 
